When the birth hour is unknown, the chart masks only the hour pillar. 身宫 and 命宫 in the seven-pillar layout, and 小运 in the six-column layout, are also worked out from the birth hour, yet they still appear as if they were reliable. Please mask these columns too whenever the hour is unknown, and show a short note above the chart saying which columns are withheld and why, so that readers do not trust values built on a guessed hour. 胎元 and the other columns must stay as they are, and charts with a known hour must look the same as today.

The masking rule sits in `LabeledColumnRow`. It calls `GanZhiCalendar.maskIfHidden(text, hourUnknown && pc.isHour)`, so a cell is hidden only if its column carries the hour flag. The last argument of the `ProColumn` constructor appears to be that flag, and for the palace columns and for 小运 it is the literal `false`. Whatever `hourUnknown` says, those cells therefore go through unmasked.

That is wrong for the subject matter. 命宫 and 身宫 are derived from the birth month together with the birth hour, and 小运 is conventionally counted onward from the hour pillar. If the hour is unknown, whatever the calculation used in its place is a guess, and these three columns inherit that guess. 胎元 comes from the month pillar, so it remains valid. The chart currently hides the source of the uncertainty but prints its consequences.

Take the seven-pillar layout with `hourUnknown` set to true and a 命宫 whose `gz` is 甲子. The column is built with `false` as its last argument, so the second argument of `maskIfHidden` is `true && false`, which is false, and the cell presumably shows 甲子. With the new code the title 命宫 is in `hourBoundTitles`, the flag becomes true, and `maskIfHidden` is asked to hide the text. For 胎元 in the same chart the title is not in the list, so its flag is still false and its text is still passed through with masking off.

I want one place that decides which columns depend on the hour, because the masking and the note must never disagree. So I build `hourBoundTitles` in `ChartScreen` right after `isSeven` is known. It is empty when the hour is known. Otherwise it holds 身宫 and 命宫 in the seven-pillar layout, or 小运 in the other layout when `c.pan?.xiaoyun` is non-null, and it always ends with `PillarType.HOUR.title`. The order follows the columns from left to right, so the note reads in the same order as the chart.

The column builders then only ask whether their own title is in that list. The palaces all pass through one `map`, so `g.title in hourBoundTitles` separates 身宫 and 命宫 from 胎元 without a second list or a new field on `GongSpec`. The 小运 column does the same with its literal title. The 大运 column that takes its place when there is no 小运 keeps `false`, and the note does not mention it either. The hour may slightly affect when a 大运 period begins, but that is a different question from whether its pillar can be derived at all, so I leave it alone.

The obvious alternative is to replace the `gz` and `nayin` strings with masked text while the columns are being built. I decide against it because each column also carries its source object, and a row's `pick` lambda may read from that object rather than from the strings. The real value could then still reach the screen in some rows. Reusing the hour flag keeps a single masking rule, and `LabeledColumnRow` needs no change in its logic. Only its comment, which says that the hour column alone is masked, has to be corrected.

Reusing the flag has a cost: a palace column now answers true to `isHour`. This happens only while the hour is unknown, so charts with a known hour build exactly the same flags as before. I still have to check whether `PaipanColumnsContent` uses `isHour` for anything besides masking, such as picking out the hour pillar for a tap. I also want to confirm that any rows it draws without `LabeledColumnRow` follow the same flag.

The note needs a place above the columns. The chart content currently sits in a `Box`, which would lay the note and the columns on top of each other, so the container becomes a `Column` with the same width and background modifiers. When the list is empty the `Column` has a single call inside it. `PaipanColumnsContent` probably emits one root layout, since several would already overlap in a `Box`, and in that case the result looks the same. I put the note first rather than last so that it is still seen if the content takes all the remaining height.

For the text I use `BasicText` from Compose foundation, which this code already depends on. `ColoredLabel` is meant for single cells, and the colour passed to it comes from `FiveElementColors.textColor`, which makes little sense for a sentence. A plain grey at 12.sp reads as a remark and does not compete with the element colours. In the seven-pillar case the note says 时辰未知，以下各项无法推算：身宫、命宫、 followed by the title of the hour pillar.

A test should pin down four combinations. With the hour unknown in the seven-pillar layout, 身宫, 命宫 and the hour pillar are masked, 胎元 is not, and the note names exactly the three masked columns. With the hour unknown and a 小运 present in the other layout, 小运 and the hour pillar are masked and named. With no 小运, 大运 stays readable and the note names only the hour pillar. With a known hour, no note appears and 身宫, 命宫 and 小运 show their values.

@@ -3,7 +3,8 @@
  * builds ProColumn lists (an optional liuyue column, then top columns, then the four pillar
  * columns) and passes them to PaipanColumnsContent together with the month-selection state it
  * owns. LabeledColumnRow draws one labelled row across those columns, taking each cell's text from
- * the column or a fallback and masking the hour cell when the hour is unknown. Because the
+ * the column or a fallback and masking the hour-dependent cells when the hour is unknown;
+ * ChartScreen also names those columns in a note above the chart. Because the
  * selected-month state is created here, changing it recomposes ChartScreen and rebuilds every
  * column list.
  */
@@ -14,15 +15,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.gartevio.guoxue.data.BaziColumn
 import com.gartevio.guoxue.data.BaziContent
 import com.gartevio.guoxue.data.BaziPrefs
@@ -61,6 +67,20 @@
         if (inBand) PillarMode.SIX_WITH_JIAOYUN else PillarMode.SIX_WITH_YEAR
     }
     val isSeven = mode == PillarMode.SEVEN_PILLARS
+    // Titles of the shown columns that cannot be worked out without the birth hour, in display
+    // order; empty when the hour is known. Shengong, minggong and xiaoyun are all derived from the
+    // hour, taiyuan is not.
+    val hourBoundTitles = buildList<String> {
+        if (hourUnknown) {
+            if (isSeven) {
+                add("身宫")
+                add("命宫")
+            } else if (c.pan?.xiaoyun != null) {
+                add("小运")
+            }
+            add(PillarType.HOUR.title)
+        }
+    }
     // Starts as null, so no liuyue column is shown until a month is picked; remember keeps the
     // choice across recompositions.
     val selectedMonth = remember { mutableStateOf<Int?>(null) }
@@ -86,13 +106,14 @@
     // Seven-pillar mode puts the three palaces in front; otherwise liunian and xiaoyun (or dayun).
     val topCols = if (isSeven) {
         // Each palace prefers the sizhu column's gz and nayin, then the ganzhi value, then an
-        // empty string; shensha comes only from the column.
+        // empty string; shensha comes only from the column. Palaces derived from the hour carry the
+        // hour flag while the hour is unknown, so they are masked together with the hour column.
         listOf(
             GongSpec("身宫", c.pan?.sizhu?.shengong, ganzhi?.shensha?.zonghe?.shengong, ganzhi?.nayin?.shengong),
             GongSpec("命宫", c.pan?.sizhu?.minggong, ganzhi?.shensha?.zonghe?.minggong, ganzhi?.nayin?.minggong),
             GongSpec("胎元", c.pan?.sizhu?.taiyuan, ganzhi?.shensha?.zonghe?.taiyuan, ganzhi?.nayin?.taiyuan)
         ).map { g ->
-            ProColumn(g.title, g.col, g.col?.gz ?: g.gz ?: "", g.col?.nayin ?: g.nayin ?: "", g.col?.shensha ?: emptyList<String>(), false, false)
+            ProColumn(g.title, g.col, g.col?.gz ?: g.gz ?: "", g.col?.nayin ?: g.nayin ?: "", g.col?.shensha ?: emptyList<String>(), false, g.title in hourBoundTitles)
         } + bzCols
     } else {
         val liunian = c.pan?.liunian
@@ -104,7 +125,8 @@
         listOf(
             ProColumn("流年", liunian, liunian?.gz ?: "", liunian?.nayin ?: "", liuSha, false, false),
             c.pan?.xiaoyun?.let { xiaoyun ->
-                ProColumn("小运", xiaoyun, xiaoyun.gz ?: "", xiaoyun.nayin ?: "", xiaoyun.shensha ?: emptyList<String>(), false, false)
+                // Xiaoyun is counted from the hour pillar, so it is masked along with it.
+                ProColumn("小运", xiaoyun, xiaoyun.gz ?: "", xiaoyun.nayin ?: "", xiaoyun.shensha ?: emptyList<String>(), false, "小运" in hourBoundTitles)
             } ?: c.pan?.dayun.let { dayun ->
                 ProColumn("大运", dayun, dayun?.gz ?: "", dayun?.nayin ?: "", c.currentItem()?.shensha ?: emptyList<String>(), false, false)
             }
@@ -116,7 +138,10 @@
     // True exactly when the liuyue column was added, since it repeats the same validIndex check.
     val useColsWrap = c.validIndex(selectedMonth.value) != null
 
-    Box(Modifier.fillMaxWidth().background(ColorPalette.card)) {
+    Column(Modifier.fillMaxWidth().background(ColorPalette.card)) {
+        if (hourBoundTitles.isNotEmpty()) {
+            HourUnknownNote(hourBoundTitles)
+        }
         PaipanColumnsContent(
             cols = colsAll,
             isSeven = isSeven,
@@ -133,6 +158,16 @@
             selectedMonth = selectedMonth
         )
     }
+}
+
+// Tells the reader which columns are withheld because the birth hour is unknown.
+@Composable
+private fun HourUnknownNote(titles: List<String>) {
+    BasicText(
+        text = "时辰未知，以下各项无法推算：" + titles.joinToString("、"),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+    )
 }
 
 @Composable
@@ -155,7 +190,8 @@
         drawLabelText(label, labelW, isSeven)
         cols.forEach { pc ->
             val text = pick(pc) ?: fallback(pc)
-            // Only the hour column is masked, and only when hourUnknown is set.
+            // Only columns carrying the hour flag are masked (the hour column and those derived
+            // from it), and only when hourUnknown is set.
             val displayText = GanZhiCalendar.maskIfHidden(text, hourUnknown && pc.isHour)
             // Colour is derived from the displayed text, so a masked cell is coloured by its mask.
             val color = Color(FiveElementColors.textColor(displayText))
